The unit list for a book always opens scrolled to the top and looks the same every time. Nothing shows which unit the learner was working on. In a long book they must remember their unit and scroll back down to it each time.

The list should remember, separately for each book, the unit last opened from it. On opening, it should jump to that unit, mark it in the list, and briefly say which unit it was. After the learner comes back from a lesson, the marker should move to the unit just opened.

Locked and unlocked rows must behave exactly as they do now.

Today the screen requests the units for `myuser.bookId` in `onCreate`. The reply arrives on the main-looper `handler` as a `JSONArray`. The handler turns each row into a `Unit` with the current book id, the row's id (`String.valueOf(id)`) and a name made from fields 1 and 2 joined by a space. It then installs a fresh `UnitAdapter` on `listView`. Tapping a row either starts `KewenList4Activity` with the book id, unit id and name as extras, or starts the payment screen. Nothing from a tap is kept anywhere. Each time the screen is created, the list starts at position 0 and every row is drawn the same way.

The gap is continuity. A learner who is halfway through a book has no way back to their unit except to remember it and scroll. The screen already knows which unit was opened, because the tap handler reads `getId()` from `datas.get(position)`. It just throws that away.

I will keep one string per book in a private `SharedPreferences` file. The key is a fixed prefix plus `myuser.bookId`, so two books never share a remembered unit. The value is the unit id exactly as the handler stores it on the `Unit`. I store the id, not the position, because positions shift if the server adds or reorders units, while an id keeps pointing at the same unit. I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`, not `AppPreferences`. That class is only called here through `getIfFree` and `getBookStatus`, and I don't want to rely on getters or setters I can't confirm it has. The new keys also stay fully separate from whatever `AppPreferences` stores, so no existing setting changes meaning.

The write happens in the unlocked branch of the row's click listener, just before `startActivity` for `KewenList4Activity`. That branch is the only place a unit actually opens, so a tap on a locked row that goes to the payment screen records nothing. The condition deciding between the two branches stays exactly as written, and so does the matching condition that shows or hides `payLayout`. This feature only reads where the learner has been. It does not affect what they may open.

On the reading side there are three uses. First, `onCreate` loads the stored id into a field right after setting the title and before firing the request, so the field is filled before the reply can be handled. Second, when the handler builds the list, it keeps the adapter in a field and looks up the position of the remembered id. If the position is above 0, it calls `listView.setSelection` with it. If the unit is found at any position, it shows a short toast naming it. Position 0 needs no scroll, since the list already starts there. Third, `getView` draws the name of the remembered unit in bold and every other name normally.

Bold needs care because rows are recycled. If I only set bold on the matching row, a recycled row could keep its bold when it is reused for another unit. So the bind must always set one of the two states. I also don't want to replace whatever font the row layout gives the name with the system default, so `setTypeface(null, …)` is not right. Instead, `UnitViewHolder` records `nameView.getTypeface()` once when the row is first inflated. Each bind then sets either that typeface in bold or that typeface as it was. The holder's constructor keeps its signature. It just sets one more field.

Coming back from a lesson is the other half. After a tap, only the preference is updated, and the field keeps the old id. But the list has already been drawn, so the bold marker would stay on the old row. I add an `onResume` override that reads the stored id again. If the id differs from the field, it updates the field and calls `notifyDataSetChanged` on the kept adapter, when one exists. It does not call `setSelection` again, because on return the learner's own scroll position should stay. The override is declared `public`, like the other overrides in this class. That is safe whether the base activity leaves `onResume` protected or makes it public.

`onCreate` returns early when `isActivityValid()` is false, and in that case the title, the request and `myuser` are probably not in a usable state. `onResume` still runs after such a return, so it checks `isActivityValid()` first and does nothing when that fails. That keeps it from reading `myuser.bookId` in a state `onCreate` already refused to work with.

Some edge cases. The handler falls back to 0 for a missing id, so several rows could all carry "0". The position lookup returns the first match, and the bold check marks every row whose id equals the stored one. That only matters if such a row was opened, and the tap really did open a unit with that id. An empty stored id, meaning nothing opened yet, matches nothing: the lookup returns -1 for an empty id, and the bold check requires a non-empty id. If the remembered unit no longer appears in the reply, the lookup returns -1. Then nothing scrolls, no toast appears and no row is bold, which is what a first visit looks like. If the reply is empty or the request fails, the existing toasts still appear and no adapter is kept, so `onResume` skips the refresh.

A concrete case: a book whose reply holds three rows with ids 11, 12 and 13, where the third row's fields 1 and 2 are "Unit 3" and "Friends". On a first visit the stored id is empty. Both now and after the change, the list opens at the top with plain names and no toast. Say the learner has access and taps the third row. Today, on the next visit, the list again opens at the top with nothing marked. With the change, the tap stores "13" under this book's key. On the next visit the lookup gives position 2, so the list scrolls to it, "Unit 3 Friends" is drawn in bold, and the toast reads "上次学到：Unit 3 Friends". If instead the learner is on a free account without the book unlocked and taps that same row, the payment screen opens as before and nothing is stored.

Another case shows the return path. The learner is on the list with "12" remembered and opens the row with id 13. `saveLastUnitId` leaves the field at "12" and writes "13" out. When they press back, `onResume` reads "13", finds it differs from the field, and refreshes. The row for 13 is drawn bold as soon as the learner is back on the list. To make the marker move as soon as the learner comes back, the tap handler should not update the field itself. It should only write the preference, so `onResume` sees a difference. I will let the save helper write the preference only and leave the field to `onResume`. With that, coming back gives "13" against "12", so the adapter refreshes and the bold moves from the second row to the third.

Besides the fields and helpers, the file's opening comment describes what the screen does and what the adapter decides for each row. I extend it with a sentence about remembering the last unit, so it stays an accurate summary. The comments inside the handler about which positions end up in the `Unit` remain true, because the parsing does not change.

A test should pin down several things. The stored key must depend on the book id. A tap on an unlocked row must store that row's id, while a tap on a locked row must store nothing. A stored id at position 0 must give the toast but no call to `setSelection`, and an id at a later position must give both. An unknown or empty id must give neither. Only the matching row may be bold after rebinding a recycled view. Returning from the lesson screen with a new stored id must refresh the list without scrolling it.

@@ -5,11 +5,15 @@
  * list. The binding and view fields are set in injectView, and initImmersionBar, onCreate and
  * setListener all read them. For each row, the adapter decides whether to show the pay marker and
  * which screen a tap opens. It bases this on the free flag, the book status and the row position.
+ * The unit last opened from each book is remembered, so the list jumps to it, draws its name in
+ * bold and names it in a toast when the screen is opened again.
  */
 package com.nordetor.dmxxyykbdd.kewen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,22 @@
     public LinearLayout backLayout;
     public TextView titleView;
 
+    /**
+     * Preferences file that remembers, per book, which unit the user opened last.
+     */
+    private static final String PREFS_NAME = "kewen_unit_progress";
+    private static final String KEY_LAST_UNIT = "last_unit_";
+
+    /**
+     * The adapter installed by the handler; null until a non-empty unit list arrives.
+     */
+    private UnitAdapter unitAdapter;
+
+    /**
+     * Id of the unit last opened in the current book, or an empty string if none was opened yet.
+     */
+    private String lastUnitId = "";
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -76,11 +96,74 @@
             return;
         }
         titleView.setText("课文详解");
+        // Read before the request so the reply can scroll to the remembered unit.
+        lastUnitId = readLastUnitId();
 
         // The request is keyed by the user's book id; its result arrives as a Message on the
         // handler below.
         AsyncHttpPost.getInstance(handler).textunits(String.valueOf(myuser.bookId));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isActivityValid()) {
+            return;
+        }
+        // Coming back from a lesson, the remembered unit may have changed, so the rows are
+        // redrawn to move the bold marker; the scroll position is left as the user left it.
+        String stored = readLastUnitId();
+        if (!stored.equals(lastUnitId)) {
+            lastUnitId = stored;
+            if (unitAdapter != null) {
+                unitAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the unit last opened in the user's current book, or an empty string if
+     * no unit has been opened from it yet.
+     */
+    private String readLastUnitId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_UNIT + myuser.bookId, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Stores the given unit as the last one opened in the user's current book. The field is left
+     * to onResume, so the list is redrawn when the user comes back.
+     */
+    private void saveLastUnitId(String unitId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UNIT + myuser.bookId, unitId == null ? "" : unitId)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first unit with the given id, or -1 when the id is empty or no
+     * unit in the list carries it.
+     */
+    private int findUnitPosition(ArrayList<Unit> units, String unitId) {
+        if (unitId == null || unitId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId.equals(units.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given unit is the one last opened in the current book.
+     */
+    private boolean isLastUnit(Unit unit) {
+        return lastUnitId.length() > 0 && lastUnitId.equals(unit.getId());
     }
 
     @Override
@@ -138,7 +221,17 @@
                         // An empty array leaves the list without an adapter and shows a "data
                         // being prepared" toast instead.
                         if (list.size() > 0) {
-                            listView.setAdapter(new UnitAdapter(getBaseContext(), list));
+                            unitAdapter = new UnitAdapter(getBaseContext(), list);
+                            listView.setAdapter(unitAdapter);
+                            // Jumps to the unit opened last time so a long book does not have
+                            // to be scrolled through again; position 0 is already in view.
+                            int lastPosition = findUnitPosition(list, lastUnitId);
+                            if (lastPosition > 0) {
+                                listView.setSelection(lastPosition);
+                            }
+                            if (lastPosition >= 0) {
+                                ToastUtil.show("上次学到：" + list.get(lastPosition).getName());
+                            }
                         } else {
                             ToastUtil.show("数据整理中...");
                         }
@@ -162,9 +255,14 @@
         public ImageView iconView;
         public LinearLayout payLayout;
         public LinearLayout itemLayout;
+        /**
+         * The name's typeface as inflated, so bold can be switched on and off without losing it.
+         */
+        public Typeface normalTypeface;
 
         public UnitViewHolder(TextView nameView, ImageView iconImage, LinearLayout payLayout, LinearLayout lLayout) {
             this.nameView = nameView;
+            normalTypeface = nameView.getTypeface();
             iconView = iconImage;
             this.payLayout = payLayout;
             itemLayout = lLayout;
@@ -205,6 +303,13 @@
             // The left icon is hidden on every row.
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.nameView.setText(((Unit) datas.get(position)).getName());
+            // The unit opened last time is drawn in bold; every other row is reset so a recycled
+            // row does not keep the marker.
+            if (isLastUnit((Unit) datas.get(position))) {
+                viewHolder.nameView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameView.setTypeface(viewHolder.normalTypeface);
+            }
 
             // 免费用户、未开通的书本从第二单元起显示付费标记
             if (AppPreferences.getIfFree(KewenUnit4Activity.this) == 1 || AppPreferences.getBookStatus(KewenUnit4Activity.this).equals("1") || position <= 0) {
@@ -228,6 +333,8 @@
                         intent.putExtra("book_id", ((Unit) datas.get(position)).getBook_id());
                         intent.putExtra("unit_id", ((Unit) datas.get(position)).getId());
                         intent.putExtra("unit_name", ((Unit) datas.get(position)).getName());
+                        // Only units that actually open are remembered for the next visit.
+                        saveLastUnitId(((Unit) datas.get(position)).getId());
                         startActivity(intent);
                     } else {
                         // Locked rows open the payment screen with no extras.
